The login test helper ends the screens it opens in an order Android never uses. When login opens the security layer, the alert-phone screen or the menu, the login screen stays resumed underneath until the menu appears. When a child finishes, its result reaches the parent before the child is paused, and the parent never comes back to the foreground. Going back from the menu destroys the menu before the login screen returns. The tests should drive these screens through the same pause, result, resume and destroy sequence a device does, so lifecycle-dependent login code is exercised as it really runs.

The helper keeps an identity map from each activity it built to its Robolectric controller, and only two lifecycle moves on the login screen exist beyond setup. The first is in login(), where the login screen gets pause().stop() once the menu has been built. The second is in backTo(), where the login screen gets restart().resume() after end(menu) has already paused, stopped and destroyed the menu. Everything else leaves the caller alone. next() builds the child with setup() while from stays resumed. finished() calls Screens.returnResult(child, parent) and only then runs pause().stop().destroy() on the child, and the parent is never touched.

That differs from Android in three ways the login area can feel. On a device the caller is paused before the new activity is created, so while the security layer asks for a registration code the login screen is paused, not resumed. When a child finishes, the child is paused first, the parent receives onActivityResult, the parent resumes, and only then is the child stopped and destroyed. Here the parent reads the result while the child is still resumed, and the parent never gets onResume, so anything the login screen does on coming back after pairing never runs in the tests. The same inverted order shows up in backTo: the menu is fully destroyed before the login screen restarts, where Android would pause the menu, bring the login screen back, and then tear the menu down.

There is also a fragility in login() itself. It blindly calls pause().stop() on the login controller. If the login screen is already paused or stopped when it is called, Robolectric drives those callbacks a second time on an activity that is already in that state.

I want the helper to know the state of every activity it owns, not just its controller. Two identity sets next to the map do that. paused holds the activities that something covers, and stopped holds the subset that are fully hidden. Identity matters for the same reason it does in the map, since activities are compared as instances. Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library. Four small private steps sit on top of the sets. pause and stop each act only when the activity is tracked and not already in that state. resume restarts the activity if it was stopped and resumes it if it was paused. destroy forgets the activity and stops it only if it is not already stopped.

With those steps the public methods read like the Android sequence. next() pauses from before building the child. finished() pauses the child, hands the result back, brings the parent back, and then destroys the child. end() pauses and then destroys. backTo() checks the menu is finishing, pauses it, resumes the login screen, and then destroys the menu. login() only needs stop(login) after the menu, because next() has already paused it. The class comment and the method comments change to say this, since "destroys it" alone no longer describes the order.

One case needs care. finished(child, parent) should not drag back a parent that something else still covers. When login() has returned the menu, the login screen is stopped. A test that then opens another screen from the login screen and finishes it expects the login screen to stay where login() left it, and backTo is what restarts it later. So finished resumes the parent only when it is not in stopped. A paused parent, the usual case for the security layer and the alert screen, comes back. A stopped one stays stopped.

Activities the helper did not build need the same care. The splash comes from Screens.launch(), so loginScreen()'s next(splash) has no controller to pause, and the guards make pause and resume do nothing for it. A parent passed to finished that was never tracked is left alone the same way. A child that was never started through next still fails in destroy, as it fails today.

Consider the pairing path in login(). Today the login screen is resumed throughout the security layer. After the OK tap, the result is returned while the security layer is still resumed, the security layer is then paused, stopped and destroyed, and the login screen gets no callback. With the new lines, next(login) pauses the login screen before the security layer is set up. finished pauses the security layer, returns the result, resumes the login screen since it is paused and not stopped, and then stops and destroys the security layer. Then, when the menu arrives, next(login) pauses the login screen again and stop(login) stops it. A second example is calling login() while the login screen is already stopped. Today that repeats pause() and stop() on it. Now both steps see the activity already in the sets and do nothing.

Callers keep every signature and return value. next still returns the started activity, login still returns the menu with the login screen stopped under it, and finished, end and backTo still assert that the activity is finishing, with the same message. What a test should pin down is the ordering. With the security layer up, the login screen is paused. After finished it is resumed. After login() it is stopped. After backTo it is resumed and the menu is destroyed.

@@ -18,27 +18,34 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import standin.backend.StandInBackend;
 
 /**
- * The login area's steps that need the screens login opens to end as Android ends them: a
- * finished activity is destroyed once its result is back (Robolectric keeps it alive otherwise,
- * with the dialogs it showed still attached).
+ * The login area's steps that need the screens login opens to end as Android ends them: the
+ * screen that opens another is paused under it and resumed once it is back on top, and a finished
+ * activity is paused, hands its result back and is destroyed (Robolectric keeps it alive
+ * otherwise, with the dialogs it showed still attached).
  */
 final class LoginFlow {
 
     private final Map<Activity, ActivityController<? extends Activity>> started = new IdentityHashMap<>();
-
-    /** The activity that {@code from} started last, started in turn. */
+    /** The started activities that another covers, paused; those fully hidden are in stopped too. */
+    private final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The activity that {@code from} started last, started in turn, with {@code from} paused first as Android pauses it. */
     @SuppressWarnings("unchecked")
     Activity next(Activity from) {
         SignIn.awaitStart(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            pause(from);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.put(controller.get(), controller);
             return controller.get();
@@ -47,18 +54,27 @@
         }
     }
 
-    /** Hands the finished activity's result back to its parent and destroys it. */
+    /**
+     * Hands the finished activity's result back to its parent and destroys it, as Android does:
+     * the child is paused, the parent gets the result and comes back, then the child goes. A parent
+     * that is stopped (something else still covers it) stays stopped.
+     */
     void finished(Activity child, Activity parent) {
         assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
+        pause(child);
         Screens.returnResult(child, parent);
-        started.remove(child).pause().stop().destroy();
+        if (!stopped.contains(parent)) {
+            resume(parent);
+        }
+        destroy(child);
         Screens.idle();
     }
 
     /** Destroys an activity that finished without a result for anyone, as Android does once it is gone. */
     void end(Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
-        started.remove(finished).pause().stop().destroy();
+        pause(finished);
+        destroy(finished);
         Screens.idle();
     }
 
@@ -89,15 +105,58 @@
             finished(alert, login);
         }
         Activity menu = next(login);
-        started.get(login).pause().stop();
+        stop(login);
         return menu;
     }
 
-    /** The menu has finished: it is destroyed and the login screen under it comes back. */
+    /**
+     * The menu has finished: it is paused, the login screen under it comes back, and then the menu
+     * is destroyed.
+     */
     void backTo(Activity login, Activity menu) {
-        end(menu);
-        started.get(login).restart().resume();
-        Screens.idle();
+        assertTrue(menu.getClass().getSimpleName() + " finished", menu.isFinishing());
+        pause(menu);
+        resume(login);
+        destroy(menu);
+        Screens.idle();
+    }
+
+    private void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller != null && paused.add(activity)) {
+            controller.pause();
+        }
+    }
+
+    private void stop(Activity activity) {
+        pause(activity);
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller != null && stopped.add(activity)) {
+            controller.stop();
+        }
+    }
+
+    private void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            return;
+        }
+        if (stopped.remove(activity)) {
+            controller.restart();
+        }
+        if (paused.remove(activity)) {
+            controller.resume();
+        }
+    }
+
+    /** Stops what is still started of a paused activity and destroys it, forgetting it. */
+    private void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = started.remove(activity);
+        paused.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private static String nextName(Activity from) {
